The dot plan list only asks for its next page once the last row is already attached, so someone scrolling steadily runs into the end of the list and has to wait there for more plans. Let whoever sets up the scroll listener choose how many rows before the end the next page should be requested, so that new rows can arrive before the user gets there. A negative number of rows should be rejected with an exception. Without a chosen value, paging must behave exactly as it does today, and an empty list must still never trigger a request.

The decision to ask for another page hangs on one condition in onScrolled: loading must be false, and totalCount minus totalItemCount must be at most visibleCount. Here totalItemCount is the number of attached rows, despite its name, and visibleCount is the first visible position. The comparison therefore holds only when the attached rows reach the end of the list. The request starts at the moment the user has nothing further to scroll to, so the whole round trip is spent looking at the bottom of the list.

Take 20 items with 8 attached. At first visible position 12 the present condition compares 12 with 12 and passes. At position 7 it compares 12 with 7 and fails, although only five rows remain below the attached ones. That position is where I would like a screen to be able to start the request. Nothing in the listener lets it say so, because the comparison has no margin in it.

I want a prefetch distance, counted in rows, with 0 as its default. Rows are the unit the condition already works in, so no pixel measuring is involved and dy can stay out of it. A fixed margin would be shorter to write, but it would change when every existing screen sends its requests, and the right number depends on row height and page size, which the listener does not know. The fragment creates the listener with the layout manager and chains setPresenter; that line has to keep compiling and paging as it does now. A second chainable setter fits beside setPresenter and leaves the constructor alone.

The arithmetic reads more easily turned round: rows left equals item count minus attached rows minus first visible position. The present comparison is the same as rows left being at most 0, and the new one is rows left being at most the distance. With a distance of 5, the position 7 example leaves 5 and now triggers, while position 6 leaves 6 and does not. With the default 0, position 7 is still refused and position 12 still passes.

The empty list is the trap. There the first visible position is -1, and the present comparison is 0 <= -1, which is false. Turned round, rows left comes to 1, so any distance of 1 or more would let an empty list ask for a page as soon as loading is false. Simply adding the distance to the comparison would break a promise that the comment above it makes. So the margin may count only when there is a first visible row, which means checking for RecyclerView.NO_POSITION. I keep the plain end-of-list test ahead of that check, so that distance 0 gives the same answer as today for every combination of counts, including odd moments around a layout. This is enough logic to deserve a small private method rather than a longer condition inside onScrolled.

A large distance has a cost of its own. Once a page arrives and loading clears, the same check runs again against the longer list. If the distance is as large as a page, the fresh page can still lie entirely within it, and the following page is requested straight away, which may repeat. The listener has no page size to compare against, so I cannot enforce a limit here; the setter's comment should tell callers to stay below the page size. A negative distance has no meaning, and the check would quietly treat it like 0. Throwing an IllegalArgumentException shows the mistake where the listener is set up.

The rest of the request path stays as it is. The loading flag still prevents a second request while one is pending, and FastClickUtil.isFastClick still has the last word after the position check. A margin probably helps there too: if that gate refuses the callback that reaches the very end, few or no further scroll callbacks may follow, whereas a refusal five rows earlier usually leaves more scrolling in which to try again.

Some comments need to move with the behaviour. The file header says further pages are requested once the last item is laid out, the class comment speaks of reaching the bottom, and the note above the condition describes only the exact end. All three would be incomplete once a distance can be set, so each should mention it.

A test should pin both sides of the boundary, with loading already cleared and the click gate open. For 20 items and 8 attached, distance 0 should request at position 12 and not at 11, and distance 5 should request at 7 and not at 6. An empty list with distance 5 should request nothing, and a distance of -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that asks for further pages of the dot plan list once the last item is laid out.
+ * Scroll listener that asks for further pages of the dot plan list once the last item is laid out,
+ * or earlier by the number of rows given to setPrefetchDistance.
  * Page state lives in the instance. currentPage counts requested pages, previousTotal holds the
  * item count last seen, and loading blocks new requests until the adapter's item count grows past
  * previousTotal. setPresenter must be called before the first request, because loadNextPage calls
@@ -16,7 +17,7 @@
 import presenter.DotPlanListPresenter;
 
 /**
- * 监听 RecycleView 是否滚动到底部
+ * 监听 RecycleView 是否滚动到底部，或者距离底部不超过设定的预加载条目数
  */
 public class SubscriptionDotPlanEndLessOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +27,8 @@
     private int previousTotal = 1;
     //是否加载数据中
     private boolean loading = true;
+    //预加载距离，剩余条目数不大于该值时请求下一页，0 表示滚动到底部才请求
+    private int prefetchDistance = 0;
     private final LinearLayoutManager layoutManager;
 
     public SubscriptionDotPlanEndLessOnScrollListener(@NonNull LinearLayoutManager layoutManager) {
@@ -45,6 +48,34 @@
         return this;
     }
 
+    /**
+     * 设置预加载距离
+     * Sets how many rows may still be left below the attached ones when the next page is requested.
+     * The default 0 waits until the last row is attached. Keep the value below the page size,
+     * otherwise a new page can lie within the distance and the following one is requested at once.
+     *
+     * @param prefetchDistance number of rows, 0 or more
+     */
+    public SubscriptionDotPlanEndLessOnScrollListener setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
+    /**
+     * 是否已到底部，或者已进入预加载距离
+     */
+    private boolean isNearEnd(int firstVisible, int attachedCount, int itemCount) {
+        int rowsLeft = itemCount - attachedCount - firstVisible;
+        if (rowsLeft <= 0) {
+            return true;
+        }
+        // Without a visible row the position is -1 and rowsLeft says nothing about the distance.
+        return firstVisible != RecyclerView.NO_POSITION && rowsLeft <= prefetchDistance;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -60,10 +91,10 @@
                 previousTotal = totalCount;
             }
         }
-        // The end is reached when the first visible position plus the attached rows covers the
-        // list: 20 items, 8 attached and first visible 12 gives 12 <= 12. An empty list reports -1
-        // and never triggers.
-        if (!loading && ((totalCount - totalItemCount) <= visibleCount)) {
+        // The next page is due when at most prefetchDistance rows are left below the attached
+        // ones: with 20 items and 8 attached, first visible 12 leaves 0 and first visible 7
+        // leaves 5. An empty list reports -1 and never triggers.
+        if (!loading && isNearEnd(visibleCount, totalItemCount, totalCount)) {
             // The listener goes on only when FastClickUtil.isFastClick() returns true; otherwise
             // the page counter is left unchanged.
             if (!FastClickUtil.isFastClick()) {
